When the download succeeds but the memo cannot be written, the class still reports success. On a fresh install the doctor folder under the app's files directory does not exist, so nothing is saved and 9009 never arrives. Even so, the "got internet data" flag becomes true, and 10194 is sent for back-flag downloads. A write that fails partway also leaves the old memo truncated and gone. The flag and the host codes should mean the memo really is on disk, the folder should be created when it is missing, and a failed save should keep the previous memo intact.

Today `saveIt` builds the path by string concatenation from `context.getFilesDir()` and opens a `FileWriter` on `doctor/memo.txt` directly. Nothing creates the `doctor` directory. When it is missing, the writer constructor throws. The catch prints the stack trace and returns normally, so no 9009 goes out. The javadoc on `saveIt` admits this ("The doctor directory must already exist"), but it describes the weakness without fixing it. On a first run this is the normal case, not an edge case.

The larger problem is in `doInBackground`. After a 200 response it sets `isGetInternetData` to false, calls `saveIt`, and then sets it to true unconditionally. It also sends 10194 whenever `isBack` is set. The inline comment already says the flag ends true even when the file was not written. The host probably checks `isGetInternetData()` to decide whether the memo can be read; HospitalServices does exactly that after constructing a `GetTeamList`. So the flag tells it data is there when the file does not exist. The 10194 code is likewise sent after a save that never happened.

A third weakness follows from the `FileWriter` itself. It opens without the append flag, so it truncates the target before writing a byte. If the write or flush fails partway, because the disk is full or an I/O error occurs, the previous good memo has already been destroyed. The file is left empty or half-written, even though an earlier download had saved a complete copy.

I want one consistent rule: success means a complete memo sits at `doctor/memo.txt`. Three things follow from that. `saveIt` creates the directory when it is missing. It writes to a temporary file next to the target and renames that over `memo.txt` only after the writer has closed cleanly. It reports the outcome through a boolean return. I keep 9009 inside `saveIt`, sent only after the rename succeeds, so the existing ordering of 9009 before 10194 still holds. Changing the return type from void to boolean does not affect code that calls `saveIt` as a statement.

I considered two simpler options. One is a `mkdirs` call in front of the existing writer. That fixes the first-run case, but it still truncates before writing and so can still lose the old memo. The other is to leave `saveIt` void and reset `isGetInternetData` to false in the catch. That spreads the meaning of the flag across two methods and still sends 10194 after a failure. Returning a result and letting `doInBackground` decide keeps the flag and the host codes tied to a single outcome. I use `File.renameTo` rather than deleting the old file first. On Android's file system, rename replaces the target in one step, and deleting first would reopen the window in which no memo exists. If `renameTo` returns false, I treat it as an IOException so every failure takes the same path: log, delete the temporary file, return false.

In `doInBackground` I drop the temporary `isGetInternetData = false` before the save. Because a failed save now leaves the previous file untouched, a flag that was true from an earlier successful download in this object is still accurate afterwards, so the flag stays as it was. On success it becomes true and, if `isBack` is set, 10194 follows. On failure no code is sent, which matches the existing rule that failures only log. Non-200 responses and network exceptions behave exactly as before.

Take a fresh install with no `doctor` directory, a 200 response whose body is "abc", and `startToGetTeamList(true)`. At present the writer throws FileNotFoundException, the trace is printed, 9009 is not sent, `isGetInternetData` becomes true and 10194 is sent. After the fix the directory is created, `memo.txt.tmp` receives "abc" and is renamed to `memo.txt`, then 9009 is sent, the flag becomes true and 10194 follows.

Second case: `memo.txt` already holds a complete earlier memo and the new write fails during flush. At present the old memo is truncated, no 9009 is sent, and yet the flag is true and 10194 goes out. After the fix `memo.txt` still holds the earlier text, the temporary file is deleted, the flag keeps its previous value, and no code is sent.

Some comments have to change. The class header promises 9009 "after each save" and 10194 whenever the back flag is set, so it must say both depend on a completed save and that a failure leaves the old file. The javadoc on `saveIt` about the directory having to exist, and the inline comment about the flag ending true, both become false and need rewriting. I also document `isGetInternetData()` so callers know what true now means. Other edge cases stay as they are. A null response body is appended as before, and the temporary file name only matters inside the `doctor` directory.

A test should pin down four things. With the directory absent and a 200 response, the file exists afterwards with exactly the body, and 9009 precedes 10194 when `isBack` is true. With an unwritable target, the flag stays false in a fresh object and neither code is sent. With a pre-existing memo and a failing write, the old contents survive byte for byte and no `memo.txt.tmp` is left behind. When `isBack` is false, only 9009 is sent.

@@ -1,7 +1,9 @@
 /*
  * Downloads a fixed text file and writes it unchanged to doctor/memo.txt under the app's files
- * directory. It sends code 9009 to the host after each save, and also 10194 when the download was
- * started with the back flag. The department and doctor collections are emptied by each start and
+ * directory, creating the doctor directory when needed. It sends code 9009 to the host after each
+ * completed save, and also 10194 after it when the download was started with the back flag; a
+ * failed save sends neither and leaves the previous file in place. The department and doctor
+ * collections are emptied by each start and
  * otherwise change only through their setters; nothing here fills them. The Context given must
  * implement GetInternetDataCallBack.
  */
@@ -65,22 +67,34 @@
         new GetTeamListTable().execute();
     }
     /**
-     * FileWriter without the append flag truncates, so each save replaces the whole file. The
-     * doctor directory must already exist; otherwise the writer throws, the error is logged and
-     * 9009 is not sent.
+     * Each save replaces the whole file. The text is first written to memo.txt.tmp beside the
+     * target and then renamed over doctor/memo.txt, so a failed write leaves the previous file in
+     * place. The doctor directory is created when missing. 9009 is sent only after the rename
+     * succeeds; on any failure the error is logged, the temporary file is deleted, no code is sent
+     * and false is returned.
      */
-    public void saveIt(String responseResult){
+    public boolean saveIt(String responseResult){
+        File dir = new File(context.getFilesDir(), "doctor");
+        File file = new File(dir, "memo.txt");
+        File tempFile = new File(dir, "memo.txt.tmp");
         try {
-            String sdcardPath = context.getFilesDir() + "/doctor/memo.txt";
-            File file = new File(sdcardPath);
-            try (FileWriter myFileWriter = new FileWriter(file)) {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getPath());
+            }
+            try (FileWriter myFileWriter = new FileWriter(tempFile)) {
                 myFileWriter.append(responseResult);
                 myFileWriter.flush();
             }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
             parentFunction.getMessageFromSubClass(9009);
             nslog("Save it");
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
+            return false;
         }
     }
     private class GetTeamListTable extends AsyncTask<Void, Void, Void> {
@@ -93,16 +107,15 @@
             try {
                 TaskReturn myTaskReturn = NetworkHelper.get(myTaskParams);
                 if (myTaskReturn.getResponseCode() == 200) {
-                    // saveIt handles its own IOException, so the flag ends true even when the file
-                    // was not written.
-                    isGetInternetData = false;
+                    // The flag becomes true only once the memo is really on disk; a failed save
+                    // keeps the previous file and therefore the previous flag.
                     String result = myTaskReturn.getResponseMessage();
-                    saveIt(result);
-                    isGetInternetData =true;
-                    // Sent only when startToGetTeamList was given true, and after 9009 when saveIt
-                    // succeeded.
-                    if (isBack)
-                        parentFunction.getMessageFromSubClass(10194);
+                    if (saveIt(result)) {
+                        isGetInternetData = true;
+                        // Sent only when startToGetTeamList was given true, right after 9009.
+                        if (isBack)
+                            parentFunction.getMessageFromSubClass(10194);
+                    }
                 }
             } catch (Exception e) {
                 // Failures only log here; no code is sent to the host.
@@ -121,6 +134,10 @@
     public void setGetInternetData(boolean getInternetData) {
         isGetInternetData = getInternetData;
     }
+    /**
+     * True once a download in this object has been saved completely; a failed save does not
+     * change it.
+     */
     public boolean isGetInternetData() {
         return isGetInternetData;
     }
